When someone taps the dictionary, language or settings entry before the keyboard is set up, the menu opens keyboard setup instead. Once they finish setup they land back on the menu with nothing further happening, and have to remember what they tapped and tap it again. Please have the menu carry on to the entry they originally chose when they return with the keyboard ready, reporting its usual menu event at that point. This should survive the menu screen being recreated meanwhile, such as by rotation. If setup is abandoned, they should simply stay on the menu.

The menu entries with ids 1, 3 and 5 all ask `startKeyboardSetup()` first. When it returns true, setup has been launched and the branch body is skipped, so neither the entry's own screen nor its event happens. Skipping is right at that moment, because the keyboard is not usable yet. What is missing is the second half: the activity already launches setup through a result launcher, but the callback of `activityLauncher` is an empty block, and its comment says outright that the result is ignored. The information that setup has ended arrives here and is thrown away.

Take a concrete run. The user taps the dictionary entry, id 1, with the keyboard not set up. Today `startKeyboardSetup()` returns true, setup appears, the user completes it, the callback runs and does nothing, and the menu is back as if the tap never happened. With the change, the id 1 is held while setup is in front. When the callback fires and `NetworkHelper.needsKeyboardSetup` now says false, the same dictionary branch runs again, this time passes its setup check, and opens the dictionary screen. If the keyboard is already set up when the tap happens, nothing differs from today: the branch runs straight through.

The callback needs a way to run a branch without a tap. The branches live in the lambda assigned to `adapter.onItemClickListener`, and they only ever need the id, since the `when` switches on `item.id`. I can therefore hold that lambda in a property of the activity, `openMenuItem`, that takes the id, and let the click listener simply forward `item.id` to it. The result callback then calls the same property. Both routes share the same branches, so a resumed entry cannot drift away from a tapped one.

I considered pulling the three guarded branches out into a method of their own. That would work, but it moves a lot of settled code for no change in behaviour, and it splits the menu dispatch over two places. I also considered calling the adapter's listener from the callback, but that needs a full menu item rather than an id, so I would have to look it up in a list that may not have been filled again after a recreation. An id is enough and does not depend on the list.

How do I decide that setup succeeded? The launcher delivers a result code, but whether the setup screen sets a meaningful one is something I would have to check, and a user may well leave it with the back button after finishing every step. Asking `needsKeyboardSetup` again answers the real question, and it is the same test that sent the user to setup in the first place. If it still says setup is needed, the callback drops the remembered id and does nothing else, so someone who backs out stays on the menu and is not pushed into setup again.

Remembering the id belongs next to the setup launch, but `startKeyboardSetup()` is a public function without parameters, and other code may call it for its own ends. I leave its signature and its result alone and add a small private function, `startSetupFor`, that calls it and records the entry's id only when setup was launched. Otherwise it resets the field to `NO_PENDING_ITEM`. It returns the same boolean, so each of the three branches changes only in the name it calls and the `itemId` it passes.

The field is written after the launch call rather than before. That is safe because an activity result is delivered later on the main thread, never in the middle of the click. The callback copies the field into a local and clears it before opening anything, so one tap can lead to at most one resumed opening, and a later unrelated result finds -1 and stops there.

Recreation needs real care. Setup can take a while, and rotating the device or losing the process in the background gives a new activity instance whose field would start at -1. The launcher itself is a field initializer, so the new instance registers it again and still receives the result, but without the id it would have nothing to open. Hence the id goes into the saved state and comes back in `onCreate`. For a user who tapped id 3 and then rotated, the saved value is 3 and the new instance opens the language entry when setup returns; without saving it would read -1 and silently do nothing.

I read the value before calling `super.onCreate` rather than in `onRestoreInstanceState`. A result held back during recreation can be handed over as soon as the activity starts, and `onRestoreInstanceState` only runs after that. Reading it first means the id is in place before any callback can run. On a fresh start the bundle is null and the field stays at `NO_PENDING_ITEM`, which matters because the home feed opens this screen through `AppSettingsActivity.start(context)` with nothing to resume.

The conditions inside the branches apply to a resumed entry too, since it is the same code. The language entry still needs `LanguageState.instance.current` to be set, so if there is no current language after setup it does nothing, just as a tap would. The settings entry still checks `KeyboardConfig.isLoaded()` before starting its screen. One visible consequence for the numbers is that the menu event, so far absent whenever setup got in the way, is now reported when the entry finally opens.

One loose end is `launchSafely`, which probably swallows a failed launch. In that case `startKeyboardSetup()` still returns true and an id stays in the field with no result on its way. It does little harm, because the next guarded tap overwrites it and only a result from this launcher can use it.

Tests should pin the dispatch from both ends. With setup needed, tapping id 1 starts setup; delivering the result with setup no longer needed should open the dictionary screen and report its event exactly once. Delivering it with setup still needed should start nothing, and a second result afterwards should start nothing either. A third case should recreate the activity between the tap and the result and expect the same opening, since that is the part most easily broken later.

@@ -3,7 +3,8 @@
  * it into SettingsMenuAdapter, and a click handler dispatches on the item id to open system, app
  * or web screens and report an app_menu event. The dictionary, language and settings entries first
  * go through startKeyboardSetup, which opens SetupKeyboardActivity instead when NetworkHelper says
- * the keyboard still needs setting up. initViews attaches the adapter and registers the activity
+ * the keyboard still needs setting up; the tapped entry is remembered and opens once setup returns
+ * with the keyboard ready. initViews attaches the adapter and registers the activity
  * with ActivityHost as its HostCallback. Through that callback, setConsentVisible can append a
  * user-consent entry with id 14 that opens the privacy options form.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,17 +58,46 @@
     private val viewModel: SettingsViewModel by viewModels()
     private val adapter = SettingsMenuAdapter()
     /**
+     * Id of the menu entry whose tap led to keyboard setup, or NO_PENDING_ITEM when none waits.
+     */
+    private var pendingItemId = NO_PENDING_ITEM
+    /**
+     * Opens the menu entry with the given id; assigned in bindListeners and shared by clicks and
+     * by the return from keyboard setup.
+     */
+    private var openMenuItem: (Int) -> Unit = {}
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity is started; its result is ignored and it only launches keyboard setup.
+     * the activity is started. It only launches keyboard setup; the result code is ignored, and
+     * the pending entry is opened if the keyboard no longer needs setting up, else forgotten.
      */
     private val activityLauncher = registerForActivityResult (ActivityResultContracts.StartActivityForResult()) {
-
+        val itemId = pendingItemId
+        pendingItemId = NO_PENDING_ITEM
+        if (itemId != NO_PENDING_ITEM && !NetworkHelper.needsKeyboardSetup(this)) {
+            openMenuItem(itemId)
+        }
     }
 
     companion object {
+        private const val NO_PENDING_ITEM = -1
+        private const val KEY_PENDING_ITEM = "pending_item_id"
+
         fun start(context: Context) {
             AppGlobals.startActivity(context, Intent(context, AppSettingsActivity::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the id is in place before any setup result arrives.
+        pendingItemId = savedInstanceState?.getInt(KEY_PENDING_ITEM, NO_PENDING_ITEM)
+            ?: NO_PENDING_ITEM
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId)
     }
 
     /**
@@ -123,13 +154,15 @@
             }
         }
 
+        adapter.onItemClickListener = { item -> openMenuItem(item.id) }
+
         // Menu item ids
-        adapter.onItemClickListener = { item ->
-            when (item.id) {
-                // For ids 1, 3 and 5, a true result from startKeyboardSetup means setup was
-                // launched instead, so the item's own screen and its event are skipped.
+        openMenuItem = { itemId ->
+            when (itemId) {
+                // For ids 1, 3 and 5, a true result from startSetupFor means setup was launched
+                // first, so the item's own screen and its event wait until setup returns.
                 1 -> {
-                    if (!startKeyboardSetup()) {
+                    if (!startSetupFor(itemId)) {
                         UserDictionaryHelper.state
                         val intent = Intent()
                         intent.action = Settings.ACTION_USER_DICTIONARY_SETTINGS
@@ -142,7 +175,7 @@
                 3 -> {
                     // The chooser also needs a current language; if there is none, the click does
                     // nothing.
-                    if (!startKeyboardSetup() && LanguageState.instance.current != null) {
+                    if (!startSetupFor(itemId) && LanguageState.instance.current != null) {
                         val intent = Intent()
                         intent.setClass(this@AppSettingsActivity, LanguageChooserActivity::class.java)
                         // These flags open the chooser in a new task, clearing any activities
@@ -158,7 +191,7 @@
                 }
 
                 5 -> {
-                    if (!startKeyboardSetup()) {
+                    if (!startSetupFor(itemId)) {
                         // Opens settings only once KeyboardConfig has loaded, otherwise shows a
                         // toast; the event is reported in both cases.
                         if (KeyboardConfig.isLoaded()) {
@@ -278,6 +311,16 @@
         return false
     }
 
+    /**
+     * Calls startKeyboardSetup for a menu entry and returns its result, remembering the entry's id
+     * only when setup was launched so that activityLauncher can open it afterwards.
+     */
+    private fun startSetupFor(itemId: Int): Boolean {
+        val launched = startKeyboardSetup()
+        pendingItemId = if (launched) itemId else NO_PENDING_ITEM
+        return launched
+    }
+
 
     override fun applyStatusBar() {
         StatusBarHelper.applyDefault(this)
